The specification list can only be opened in one way. It always shows the "select specification" title, always offers the add button, and always treats a tap on a row as a choice that is sent to other screens and closes the list. A screen that only wants to show the specifications therefore cannot reuse it without side effects.

Let whoever opens the list choose its title, whether a tap picks a specification, and whether new ones can be added. These choices must survive recreation of the fragment. Opening it without any choices must behave exactly as it does now.

This fragment has one fixed behaviour, and three statements in initView decide it. The title is set from R.string.harvest_pager_title_select_specification, the green add button is always attached to the top bar, and the lambda given to adapter.u0 treats every SpecItem as a pick. None of the three consults anything the opener supplied. The onReceiveArguments override has an empty body, so a bundle passed to the fragment has no effect there either.

That is fine for choosing a packing size while recording a harvest, but not for simply looking at the specifications. If another screen opened this list as a read-only overview, a tap would still hand the SpecItem over through LiveDataRegistry's shared liveDataCache. That cache is keyed by class, so a screen observing SpecItem for an unrelated purpose could receive a value nobody meant to choose. The list would also close under the user's finger, and the title would ask them to select something.

I want three independent choices: the title, whether a tap picks, and whether the add button is offered. A single "read-only" switch would be shorter, but it would tie together things that do not belong together. An overview where a manager can still add a specification is reasonable, and so is a picker for someone who should only use existing ones. With separate settings, each of the three places in initView asks exactly one question.

The settings have to travel as fragment arguments, not as constructor parameters or properties set after construction. The platform recreates a fragment through its no-argument constructor and gives it back its arguments bundle, whereas a plain property would silently fall back to its default. A read-only list would then turn into a picker after recreation. The file already uses the same mechanism when it opens NBICommonEditFragment with bundleOf and COMMON_EDIT_TYPE, so this follows the existing style and needs no new import.

To keep openers from having to know string keys, I put a newInstance function in a companion object and keep the keys private beside it. All three of its parameters have defaults that match today's behaviour, so a caller names only what it wants to change. The primary constructor stays as it is. NBIAddHarvestFragment opens this screen with NBIHarvestSpecificationListFragment() and no arguments, and that call has to keep giving a picker with the add button.

On the reading side, the obvious home looks like onReceiveArguments, because it already receives a Bundle. However, initView needs the values, and whether the base class calls that hook before initView still has to be checked. I avoid depending on that order by reading arguments through lazy properties, which are evaluated when initView first uses them. By then the opener has long since set the arguments. I leave a short comment in the empty override, so that the next reader does not look for the handling there.

Each lazy property has to cope with two kinds of absence. With the plain constructor, arguments is probably null, so the elvis operator supplies the default. If a bundle exists but lacks a key, the default passed to getInt or getBoolean applies. Both paths give the same result: the existing title resource, picking on, and adding on. I hold the default title in one companion value, because the lazy property and newInstance both need it and should not drift apart.

For the add button, I skip the whole addRightImageButton call when adding is off instead of creating the button and hiding it. That way no invisible view with R.id.top_right_id_first sits in the bar, and no click listener exists that could open the edit screen. The click handler itself keeps its content, including the COMMON_EDIT_TYPE value 8 and the qualified startFragmentForResult call. It only moves one level deeper, inside the condition.

For picking, I put the condition into the existing chain: the entry is cast to SpecItem, then takeIf keeps it only if picking is enabled, and only then does the apply block run. If picking is off, the chain yields null, and neither the hand-over nor the closing happens. I prefer this to wrapping the whole adapter.u0 call in a condition, because it keeps the decision next to the type check that already ignores other items. It also leaves the hand-over code untouched. The comment above the lambda has to mention the second reason for ignoring a tap.

Take the opener that exists today, which passes no arguments, and a tap on a row holding a SpecItem. At present the title is harvest_pager_title_select_specification, the add button is there, and the apply block runs. Under the new code specTitleRes resolves to that same resource, and specAddEnabled and specPickEnabled are both true. The button is attached, takeIf passes the item through, and the apply block runs on the same object.

Now take an overview opened with newInstance(pickEnabled = false, addEnabled = false). There is no way to express this today; a bundle with those wishes would be ignored, and the tap would still hand over the item and close the list. With the new code the title is still the default one, because titleRes was not given, no add button appears, and tapping the same row leaves the SpecItem cache entry alone and the list open. If the caller sets only pickEnabled to false, the add button remains and opens the edit screen as usual.

Refreshing should not depend on any of these settings. An overview that shows old data after a specification has been added elsewhere would be worse than no overview, so I leave the handling of EventRefreshListSpec alone in every mode, and pull-to-refresh as well. The header comment describes picking and adding as if they always applied, so it gets a paragraph saying that an opener can turn either off and replace the title, and that the default is everything on.

A test should pin down the default first: an instance made with the plain constructor shows the add button, and tapping a specification leaves the screen. The existing UI test that taps "5 kg box" and expects the list to be gone already covers the second half. New cases should open the list with picking off and check that a tap leaves it in place and that no SpecItem arrives in liveDataCache. Others should open it with adding off and look for the missing button, and pass a different title. One case should recreate the fragment with picking off, since surviving recreation is the reason for using arguments at all.

@@ -4,6 +4,10 @@
  * which is keyed by class. The add button opens NBICommonEditFragment with COMMON_EDIT_TYPE 8. An
  * EventRefreshListSpec placed in the same cache makes this list reload, and the event is then
  * reset to null.
+ *
+ * By default the list is a picker with an add button. An opener can use newInstance to show
+ * another title, to switch picking off, so that a tap neither hands over a SpecItem nor closes the
+ * list, or to leave out the add button. Reloading works the same way in every case.
  */
 package com.alvatec.farmuser.ui.fragment.repository
 
@@ -33,6 +37,21 @@
     private val viewModel: SpecificationViewModel by viewModel()
     private val adapter = SpecAdapter()
     /**
+     * String resource of the title. Like the two settings below it is read from the arguments on
+     * first use, and a missing bundle or key gives the default.
+     */
+    private val specTitleRes: Int by lazy {
+        arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+    }
+    /** Whether tapping a specification hands it over and closes the list. */
+    private val specPickEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_PICK_ENABLED, true) ?: true
+    }
+    /** Whether the top bar offers the button for adding a specification. */
+    private val specAddEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_ADD_ENABLED, true) ?: true
+    }
+    /**
      * Set in onCreateView; initView and loadData both read it, so they depend on the view having
      * been created first.
      */
@@ -48,25 +67,27 @@
 
     override fun initView() {
         binding.topBar.addLeftImageButton(R.mipmap.icon_common_close, R.id.qmui_topbar_item_left_back).setOnClickListener { onBackPressed() }
-        binding.topBar.setTitle(R.string.harvest_pager_title_select_specification)
-        binding.topBar.addRightImageButton(R.mipmap.icon_common_add_green,
-                R.id.top_right_id_first).setOnClickListener {
-            NBICommonEditFragment().run {
-                arguments = bundleOf(
-                        "COMMON_EDIT_TYPE" to 8
-                )
-                // Qualified with the outer fragment because inside run the receiver is the new
-                // NBICommonEditFragment.
-                this@NBIHarvestSpecificationListFragment.startFragmentForResult(this)
+        binding.topBar.setTitle(specTitleRes)
+        if (specAddEnabled) {
+            binding.topBar.addRightImageButton(R.mipmap.icon_common_add_green,
+                    R.id.top_right_id_first).setOnClickListener {
+                NBICommonEditFragment().run {
+                    arguments = bundleOf(
+                            "COMMON_EDIT_TYPE" to 8
+                    )
+                    // Qualified with the outer fragment because inside run the receiver is the new
+                    // NBICommonEditFragment.
+                    this@NBIHarvestSpecificationListFragment.startFragmentForResult(this)
+                }
             }
         }
         binding.refreshLayout.setOnRefreshListener { loadData() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // The lambda gets a position i; the entry at i is used only if it is a SpecItem, and any
-        // other item type is ignored.
+        // other item type is ignored. With picking switched off, a SpecItem is ignored as well.
         adapter.u0 { _, i ->
-            (adapter.U(i) as? SpecItem)?.apply {
+            (adapter.U(i) as? SpecItem)?.takeIf { specPickEnabled }?.apply {
                 // Hand the chosen spec back through the shared LiveData map, then close
                 val registry = LiveDataRegistry.INSTANCE
                 // An existing entry gets the value via postValue, which is delivered later on the
@@ -110,7 +131,7 @@
     }
 
     override fun onReceiveArguments(bundle: Bundle?) {
-
+        // Nothing to store: the settings are read lazily from arguments when initView needs them.
     }
 
     override fun loadData() {
@@ -132,6 +153,31 @@
         viewModel.getAllSpec(observer)
     }
 
+    companion object {
+        private const val ARG_TITLE_RES = "SPEC_LIST_TITLE_RES"
+        private const val ARG_PICK_ENABLED = "SPEC_LIST_PICK_ENABLED"
+        private const val ARG_ADD_ENABLED = "SPEC_LIST_ADD_ENABLED"
+        private val DEFAULT_TITLE_RES = R.string.harvest_pager_title_select_specification
+
+        /**
+         * Creates the list with settings that are kept in the fragment arguments, so they survive
+         * recreation. With all defaults it behaves like the plain constructor.
+         */
+        fun newInstance(
+                titleRes: Int = DEFAULT_TITLE_RES,
+                pickEnabled: Boolean = true,
+                addEnabled: Boolean = true
+        ): NBIHarvestSpecificationListFragment {
+            return NBIHarvestSpecificationListFragment().apply {
+                arguments = bundleOf(
+                        ARG_TITLE_RES to titleRes,
+                        ARG_PICK_ENABLED to pickEnabled,
+                        ARG_ADD_ENABLED to addEnabled
+                )
+            }
+        }
+    }
+
     class SpecAdapter : MultiTypeAdapter(){
         override fun A(holder: ItemViewHolder) {
             super.A(holder)
